Lists written through the Redis-backed repository never expire. A list built by setList is renamed onto its key without any lifetime, and a list created by rpush or lpush has none either, so cached pages stay in Redis until something deletes them. A caller that wants cached lists to age out must follow every write with its own expire call and repeat that after each rebuild. The repository should accept an optional list lifetime in seconds. When it is set, lists written by setList or started by a push get that expiry. Without it, behaviour stays exactly as today.

Today setList fills a temporary key named from the real key, tempSuffix and a random UUID, one rpushPojo per item, and then calls redisTemplate.rename(tempKey, key, false) to swap the finished list onto the key. Nothing in that path ever calls expire on either key. The only expiry this class sets is on the lock key in writeLock, and that uses tempKeyExpireTime. A list key therefore keeps no expiry unless a caller sets one separately after the write.

That is awkward for a pagination cache. The rename probably behaves like Redis RENAME, which gives the destination the expiry of the source. The temp key never had one, so even if a caller had set an expiry on the old list, a rebuild silently removes it. Every caller that wants lists to age out has to call expire after every setList, and has to remember that a rebuild clears what it set before. The same holds for rpush and lpush. A push that creates a list leaves it without an expiry, and nothing in the repository offers a way around that.

What I want is a repository-level option, listExpireTime in seconds, kept alongside the existing lockSuffix, tempSuffix and tempKeyExpireTime. A positive value turns the behaviour on. Zero or less turns it off, and I make zero the default through a new DEFAULT_LIST_EXPIRE_TIME constant, so the one-argument constructor used by RedisPaginationCache and the tests keeps its exact current behaviour.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one that takes listExpireTime last. I also add a two-argument constructor taking only the template and the list expiry. The default suffixes and lock expiry are private constants, so without it a caller who only wants list expiry would have to copy "_lock", "_temp" and 120 into their own code. There is no other two-argument constructor, so there is no ambiguity. The one-argument constructor still goes through the four-argument one and ends with listExpireTime at the default of zero.

In setList, the expiry goes onto the real key right after the rename, guarded by listExpireTime > 0. I considered setting it on the temp key before the rename instead, relying on RENAME to carry the expiry across. That would also let an abandoned temp key age out. But it depends on how the template's rename treats expiry, and the third argument of rename probably selects a variant whose handling I would rather not depend on. Expiring the real key after the rename works no matter how the rename is built. The cost is a short window between the two calls in which the key has no expiry. If the process dies in that window, the list keeps no expiry until something writes it again, and the push path below repairs that case too.

Each setList sets the expiry afresh, so a rebuilt list gets a full lifetime from the time of its rebuild. That fits the rebuild-on-miss pattern of a pagination cache: the data has just been reloaded, so it should count as fresh. The early return for a null or empty list is unchanged. Such a call writes nothing, and the existing key keeps both its contents and whatever remaining expiry it had. That is consistent with the comment above it saying the key is left as it was.

For rpush and lpush there is a choice between refreshing the expiry on every push (a sliding lifetime) and setting it only when the list has none. I take the second. A sliding lifetime would let a list that keeps receiving appends live forever, which defeats the point of a cache lifetime. Setting it only when it is missing covers the real gap, which is a push that creates the list. It also lets pushes repair a list left without expiry, whether by the crash window above or by an older write. The check reuses the pattern writeLock already has, which compares redisTemplate.ttl against -1 to detect a key without expiry and then calls expire. I put this in a private helper, applyMissingListExpire, called after both pushes.

When the option is off, the helper's condition is listExpireTime > 0 && ttl == -1. The && stops at the first test, so the default repository makes no extra round trip: rpush and lpush still issue exactly one command each. When the option is on, a push costs one more ttl call, plus an expire when the list has no expiry. That is acceptable for an opt-in setting.

A ttl of -2, meaning the key does not exist, can only show up here if the list disappeared between the push and the check. The helper then does nothing, which is right, because there is nothing to expire. A list that already has an expiry keeps its remaining time untouched.

As an example, take a repository built with listExpireTime 300 and a call setList("k", asList("a", "b")). Today "k" ends up holding a and b with a ttl of -1, for good. With the change it holds the same two items and, right after the call, a ttl of 300. Now rpush("k", "c") on a missing key with the same setting. Today that leaves a one-item list with ttl -1. With the change the push creates the list, the helper sees -1 and sets 300. If a second push arrives when the ttl is down to 250, the helper sees 250 and leaves it alone, so the list still expires 250 seconds later.

With the default of zero, both examples behave as they do now: no expire is called, and the lists keep no expiry. The existing test that round-trips asList("a", "b") through setList and getList, and the other calls built on the one-argument constructor, get the same results as before.

The methods that trim or pop, such as ltrim and batchLpop, need no change. Trimming a list in Redis keeps the key's expiry, and a list trimmed to nothing disappears along with it. setListWithLock goes through setList, so it picks up the new expiry on its own. The lock key still uses tempKeyExpireTime, and I keep the two settings separate on purpose, because a lock lifetime of minutes and a cache lifetime have nothing to do with each other. getObject, setObject and setPojo handle single values and stay outside this option. The option is about lists only, and the class comment at the top should say so, alongside the other behaviours it already describes.

Tests should pin down the following. A repository with a positive list expiry gives a key written by setList a ttl greater than zero and no greater than the setting. An rpush or lpush that creates a list gives it the expiry. A push onto a list that already expires does not push its ttl back up. A repository built with the default constructor leaves lists with a ttl of -1 after both setList and a push. A further case should set an expiry on an existing list by hand and then run setList with expiry enabled. The final ttl should be the configured value, not whatever was there before the rename.

@@ -4,7 +4,8 @@
  * or by value type, with setPojo serialisation as the fallback. Lists are filled under a unique
  * temporary key and renamed onto the real key. The write lock is a setnx key (key plus lockSuffix)
  * given an expiry of tempKeyExpireTime seconds. ListSupport end indexes are exclusive and become
- * Redis's inclusive ones by subtracting one.
+ * Redis's inclusive ones by subtracting one. When listExpireTime is positive, a list written by
+ * setList is given that expiry in seconds, and rpush or lpush give it to a list that has none.
  */
 package com.calvono.common.cache.pagination;
 
@@ -23,23 +24,54 @@
     private static final int DEFAULT_TEMP_KEY_EXPIRE_TIME = 120;
     private static final String DEFAULT_TEMP_SUFFIX = "_temp";
     private static final String DEFAULT_LOCK_SUFFIX = "_lock";
+    /**
+     * Default expiry, in seconds, given to a list; zero or less keeps lists without expiry.
+     */
+    private static final int DEFAULT_LIST_EXPIRE_TIME = 0;
 
     private RedisTemplate redisTemplate;
 
     private String lockSuffix;
     private String tempSuffix;
     private int tempKeyExpireTime;
+    /**
+     * Expiry, in seconds, given to lists written through this repository; zero or less disables it.
+     */
+    private int listExpireTime;
 
     public RedisObjectRepository(RedisTemplate redisTemplate) {
         this(redisTemplate, DEFAULT_LOCK_SUFFIX, DEFAULT_TEMP_SUFFIX, DEFAULT_TEMP_KEY_EXPIRE_TIME);
     }
 
+    /**
+     * Uses the default suffixes and lock expiry, with the given list expiry.
+     * 
+     * @param redisTemplate
+     * @param listExpireTime expiry in seconds for lists; zero or less keeps lists without expiry
+     */
+    public RedisObjectRepository(RedisTemplate redisTemplate, int listExpireTime) {
+        this(redisTemplate, DEFAULT_LOCK_SUFFIX, DEFAULT_TEMP_SUFFIX, DEFAULT_TEMP_KEY_EXPIRE_TIME, listExpireTime);
+    }
+
     public RedisObjectRepository(RedisTemplate redisTemplate, String lockSuffix, String tempSuffix, int tempKeyExpireTime) {
+        this(redisTemplate, lockSuffix, tempSuffix, tempKeyExpireTime, DEFAULT_LIST_EXPIRE_TIME);
+    }
+
+    /**
+     * @param redisTemplate
+     * @param lockSuffix suffix appended to a key to form its lock key
+     * @param tempSuffix suffix appended to a key to form the temp key filled by setList
+     * @param tempKeyExpireTime expiry in seconds for a lock key
+     * @param listExpireTime expiry in seconds for lists; zero or less keeps lists without expiry
+     */
+    public RedisObjectRepository(RedisTemplate redisTemplate, String lockSuffix, String tempSuffix, int tempKeyExpireTime,
+            int listExpireTime) {
         super();
         this.redisTemplate = redisTemplate;
         this.lockSuffix = lockSuffix;
         this.tempSuffix = tempSuffix;
         this.tempKeyExpireTime = tempKeyExpireTime;
+        this.listExpireTime = listExpireTime;
     }
 
     @Override
@@ -132,6 +164,11 @@
         // The rename swaps the complete list onto the key in one step, so readers never see a
         // partly filled list.
         redisTemplate.rename(tempKey, key, false);
+        // The temp key had no expiry, so the renamed list has none either; a configured list
+        // expiry is set afresh on every write, giving a rebuilt list its full lifetime.
+        if (listExpireTime > 0) {
+            redisTemplate.expire(key, listExpireTime);
+        }
     }
 
     /**
@@ -188,11 +225,23 @@
     @Override
     public void rpush(String key, Object value) {
         redisTemplate.rpushPojo(key, (Serializable) value);
+        applyMissingListExpire(key);
     }
 
     @Override
     public void lpush(String key, Object value) {
         redisTemplate.lpushPojo(key, (Serializable) value);
+        applyMissingListExpire(key);
+    }
+
+    /**
+     * Gives key the configured list expiry when it has none, e.g. a list just created by a push.
+     * A list that already expires keeps its remaining time, so pushes do not extend its life.
+     */
+    private void applyMissingListExpire(String key) {
+        if (listExpireTime > 0 && redisTemplate.ttl(key) == -1) {
+            redisTemplate.expire(key, listExpireTime);
+        }
     }
 
     @Override
